When the last fish is caught, the pond just goes still for a second before the screen transitions, so the round seems to stall rather than end. The pond should give a short visible celebration at that moment, and each new round should start from its normal appearance.

Today `onFishCaught` counts `remainingFish` down. When it reaches zero it sets `finished`, disables the pond's touchability, and queues a one-second `Actions.delay` on the stage before `runWithTransition`. Nothing on screen changes during that delay. The only difference is that taps stop working, so the player gets no signal that the catch they just made ended the round.

I want a brief pulse of the whole pond: scale up slightly and back. I attach it to `fishPond` itself, not to individual fish, for two reasons. `Fish` has its own `reset()` and probably manages its own actions, so I would rather not run into those. The pond is also a `Group`, and groups transform their children by default, so a scale on it carries every fish and the background image along. I keep the pulse in a small private method next to `resetFishing` and call it from inside the `!finished` branch, so it runs once per round, just as the end sequence does. The pond is positioned with `Align.bottom` and would otherwise scale from its corner. I set its origin to `Align.center` first so it grows in place.

The pulse is `scaleTo(1.05f, 1.05f, 0.25f)` followed by `scaleTo(1f, 1f, 0.25f)`, 0.5 seconds in total. It finishes well inside the one-second delay, so under normal timing the pond is already back at scale 1 before the transition. To be safe, `resetFishing` clears the pond's actions and sets its scale to 1f before resetting the fish. That way a new round never starts enlarged or mid-pulse, and `onShow` gets the same guarantee. `clearActions` on the group only removes the group's own actions, not the fish's, and the stage-level delay action is unaffected.

Take 16 fish and 16 catches. Today the sixteenth catch leaves the pond at scale 1 for the full second. With the change, the pond reaches 1.05 at 0.25 s and is back to 1 at 0.5 s. The counter, `finished`, and `Touchable.disabled` behave exactly as before, so the existing assertions still hold. A test could act the stage for 0.25 s after the last catch and expect a scale above 1, then confirm the scale is 1 after the round resets.

@@ -46,8 +46,21 @@
     public void onHide() {
     }
 
+    private void celebrateRound() {
+        // Pulse the pond around its centre so the last catch reads as the end of the round
+        // during the delay before the transition.
+        fishPond.setOrigin(Align.center);
+        fishPond.addAction(Actions.sequence(
+                Actions.scaleTo(1.05f, 1.05f, 0.25f),
+                Actions.scaleTo(1f, 1f, 0.25f)
+        ));
+    }
+
     private void resetFishing(){
         finished = false;
+        // A new round never starts enlarged or mid-pulse from the previous celebration.
+        fishPond.clearActions();
+        fishPond.setScale(1f);
         // Counting from fishList.size keeps the target equal to however many fish buildScene made.
         remainingFish = fishList.size;
         for(Fish f : fishList){
@@ -102,6 +115,7 @@
             finished = true;
             // Disabling the pond stops further catches during the delay and transition.
             fishPond.setTouchable(Touchable.disabled);
+            celebrateRound();
             stage.addAction(Actions.sequence(
                     Actions.delay(1f),
                     Actions.run(()->{
